The promotion bean takes a `mystatus` value in its constructor but gives callers no way to read or update it. Only `status` can be reached. Screens that need to know the viewer's own state for the promotion cannot get it. Callers should be able to read and change `mystatus` the same way as the other fields.

The constructor's last parameter is stored in the private `mystatus` field, and nothing else touches it. The comment on `status` says so: `mystatus` is "set only by the constructor". Every other field has a getter and setter pair. `status` sits right next to `mystatus` and is reachable, so the value that belongs to the viewer is written and then stranded. For example, `new ExtensionInfoBean(opentime, voicetime, url, picurl, title, voice, subtitle, "1", adverid, "1")` makes `getStatus()` return "1". The second "1" cannot be observed at all.

The natural fix follows the file's own pattern. I will add a `getMystatus`/`setMystatus` pair at the end of the class, next to `getStatus`/`setStatus`, using the same plain style. I will not fold `mystatus` into `status` or give either one a derived meaning. The two are separate fields that a server response can fill independently, and callers already test `getStatus()` against "1" and "9". Changing what `status` returns would break those checks. Each new method gets a short doc comment that points out the difference from `status`, because the similar names invite mix-ups. The constructor's parameter order already makes swaps easy: all ten parameters are Strings.

The comment on `status` becomes false once `mystatus` can be set and read outside the constructor, so I will reword it. Nothing else changes. The constructor keeps its signature and order. No field is added, removed or renamed, so the serialised field set stays the same. The existing getters return exactly what they return today. This class declares no serialVersionUID, so new public methods shift the computed default. That matters only if serialised instances outlive an app build, and here they are probably just handed between screens.

A test should build the bean with distinct values for `status` and `mystatus`, say "9" and "1". It should check that `getStatus()` gives "9" and `getMystatus()` gives "1". It should then call `setMystatus("0")` and confirm that only `getMystatus()` changes.

@@ -35,7 +35,7 @@
     private String receivemoney;
     private String yunum;
     /**
-     * A separate field from mystatus, which is set only by the constructor.
+     * A separate field from mystatus; each has its own getter and setter.
      */
     private String status;
     private String mystatus;
@@ -168,4 +168,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The viewer's own status for this promotion, distinct from {@link #getStatus()}.
+     */
+    public String getMystatus() {
+        return mystatus;
+    }
+
+    /**
+     * Updates the viewer's own status; does not affect {@link #getStatus()}.
+     */
+    public void setMystatus(String mystatus) {
+        this.mystatus = mystatus;
+    }
 }
